Area names in the tracking data are comma-separated levels such as "福建,厦门市", and some repeat a level, so a screen has to clean them up before showing them. Offer ready-to-display text for each tracking step's area and for the route from origin to destination, leaving the received values untouched.

The tracking classes only carry the raw strings. Cur shows the format: its default name is "福建,厦门市", two levels joined by a comma. A step's areaName is available only as a stored property, and RouteInfo holds from and to without any combined text. Any screen that wants a readable place or a one-line route therefore has to split and join these strings itself. The logistics list adapter already binds individual Data_2 items, so it is a natural place to use such text later.

I want the formatting rule in one spot, because steps and route ends should read the same way. formatArea splits on commas, trims each level, drops empty levels, keeps the first occurrence of a repeated level and joins the rest with spaces. It sits in a private companion object of Data, where both nested classes can reach it without it becoming public. Rewriting areaName or name in place would be shorter for readers, but those are received values that other code may compare or send on. I also prefer functions to additional constructor properties, since those would alter equality and copying and would look like response fields.

For a step with areaName "福建,厦门市", the only text on offer today is that string, while displayArea() gives "福建 厦门市". For a route from "北京,北京,丰台区" to "福建,厦门市", RouteInfo offers only the two separate names today, while displayRoute() gives "北京 丰台区 → 福建 厦门市". The current position in cur stays out of this text, because the route is about the two ends.

Tests should pin down both examples, plus a name with stray spaces or an empty level, such as "福建, ,厦门市", which should also give "福建 厦门市". If one end has an empty name, displayRoute() returns the other end alone with no dangling arrow, and if both are empty it returns an empty string. A test should also check that areaName and the toString() output are the same after displayArea() is called.

@@ -52,6 +52,19 @@
             // The string form names this class "Data".
             override fun toString(): String =
                 "Data(ftime=$ftime, areaCode=$areaCode, areaName=$areaName, context=$context, time=$time, status=$status)"
+
+            /** areaName for display: levels separated by spaces, a repeated level shown once. */
+            fun displayArea(): String = formatArea(areaName)
+        }
+
+        private companion object {
+            // Area names are comma-separated levels, and the same level can occur twice.
+            fun formatArea(name: String): String =
+                name.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(" ")
         }
 
         /**
@@ -63,6 +76,13 @@
             var from: From = From(),
             var to: To = To()
         ) {
+            /** Origin and destination for display; an end without a name is left out. */
+            fun displayRoute(): String =
+                listOf(from.name, to.name)
+                    .map { formatArea(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" → ")
+
             data class Cur(
                 var number: String = "CN350200000000",
                 var name: String = "福建,厦门市"
